Copying a data source fails with DATA_SOURCE_NAME_EXISTS whenever the requested name already belongs to another data source. The caller then has to guess another name and try again, which is tedious when somebody makes several copies of the same source. A caller should be able to ask for a free name by putting a "uniqueName" entry of Boolean.TRUE into the copy information next to "name". If "Sales" is taken, the copy should become "Sales (2)", then "Sales (3)", and so on. Without that entry, copying must behave as it does today, including the refusal.

Today copy reads one thing from the map it is given, the "name" entry, and uses that string unchanged for the new data source. Once its holder is set up it calls checkNewName with that name and the copy's own id, and any other row with the same name ends the operation with DATA_SOURCE_NAME_EXISTS. That refusal is right for somebody who wants exactly that name. It is unhelpful for somebody who only wants another copy and doesn't much mind what it is called.

The cause is simply that the map has no way to express the second wish. The caller can't settle it reliably from outside either: it would have to try a name, catch the exception, change the name and call again. Each such attempt loads the source and builds a copy in memory before it learns that the name is no good. The server is where the names live, so the choice belongs here.

I make it an optional entry in the same map, under the key "uniqueName", and not a new parameter. The signature of copy stays as it is, and a map that holds only "name" keeps its present meaning. Only Boolean.TRUE switches the behaviour on. An absent entry, Boolean.FALSE or even the string "true" all leave the strict path in force, which is the safe reading of anything unclear. The key gets a constant, so server code that fills the map need not repeat the literal.

The order of steps in copy decides where the search goes. The name is handed over when the in-memory copy is created, and the copy's id comes into being at that same step, so the name has to be final before then. That also rules out reusing checkNewName for the search, because it excludes a row by id and no id exists yet. Binding a null id there would be worse than useless: a comparison with null in SQL is never true, so every name would look free. The search therefore asks a plainer question, whether any data source has this name at all.

The search needs a connection, and the holder that copy creates is only set up after the copy has been built. I could move that setup earlier, but then loading the source and building the copy would happen while the holder is open, which changes the flow for every caller, including those who don't use the option. A short-lived holder of its own, set up and cleaned up inside the search, leaves the existing path alone. It only reads, so there is nothing to commit.

Take a caller who passes "name" as "Sales" while one data source called "Sales" exists. Under the present lines the name stays "Sales", the check finds the other row and the copy is refused. With "uniqueName" set to Boolean.TRUE, the search finds "Sales" taken, tries "Sales (2)", finds it free and returns it, and the copy is created and saved under that name. If "Sales (2)" exists as well, the result is "Sales (3)". If "Sales" is not in use, the search returns it unchanged, so the option never alters a name without need.

I start at 2 because the existing data source is naturally the first one. The number always goes after the name exactly as requested, so asking for "Sales (2)" when that is taken gives "Sales (2) (2)". Parsing an existing suffix to continue the count would look neater, but it would also rewrite names that happen to end in a number in brackets for reasons of their own. I prefer the predictable rule.

I did consider fetching all names that begin with the requested one in a single LIKE query and picking the gap in memory. That would need escaping for percent signs and underscores in names, and it would read rows that have nothing to do with the numbering. One exact lookup per candidate is simpler and costs a query for each name already taken, which should be acceptable for a copy started by hand. The loop ends because only finitely many names can be taken.

The existing check stays where it is, right before the save. Between the search and the save somebody else may take the chosen name, and then the copy is still refused as it is now. Another search at that point would not help, since the copy already carries its name, so I state this in the comment there. One limit remains: the suffix makes the name at least four characters longer, and a name near the column's maximum length would probably fail at the save. The permitted width still has to be checked against the schema.

A test should pin down both sides. Without the entry, copying to a taken name must still throw. With it, a free name must come back untouched, one clash must give the suffix 2, and a gap must be filled: with "Sales" and "Sales (3)" present, the result is "Sales (2)". It is also worth checking that a string "true" does not enable the option, because that is the likeliest mistake on the calling side.

@@ -5,7 +5,8 @@
  * filters and security from their own adapters. Saving writes the header, columns, context,
  * filters and security in that order and commits once. Copy and delete check per-user access first
  * and reuse the same load and save paths; delete empties the child collections and flags the
- * capsules before it removes the context row and the header bean.
+ * capsules before it removes the context row and the header bean. Copy can also be asked to pick
+ * a free name when the requested one is taken.
  */
 package com.solbevex.dsh.server;
 
@@ -52,6 +53,12 @@
     protected static Logger logger = LogManager.getLogger("com.solbevex.web.portlets");
 
     /**
+     * Optional entry of the Map passed to copy. Boolean.TRUE asks for a numbered name when the
+     * requested one is taken; with anything else a taken name is refused.
+     */
+    public static final String COPY_UNIQUE_NAME = "uniqueName";
+
+    /**
      * Class objects cached on first use; the inline ternaries elsewhere assign them through
      * classForName while they are still null.
      */
@@ -212,7 +219,9 @@
 
     /**
      * A null key is rejected before any access check. newInfo must be a Map whose "name" entry
-     * gives the copy's name.
+     * gives the copy's name. If its "uniqueName" entry is Boolean.TRUE and the name is taken, the
+     * copy gets the first free numbered name instead, for example "Sales (2)" for "Sales";
+     * otherwise a taken name is refused with DATA_SOURCE_NAME_EXISTS.
      */
     public BizObject copy(Integer key, Object newInfo, ServerConnectionImpl serverCon) throws AppException {
         if (key == null)
@@ -225,6 +234,10 @@
         ConnectionHolder c = new ConnectionHolder();
         Map propMap = (Map) newInfo;
         String newName = (String) propMap.get("name");
+        // The name must be final before createCopy runs, since the copy is built with it.
+        if (Boolean.TRUE.equals(propMap.get(COPY_UNIQUE_NAME))) {
+            newName = findFreeName(newName, serverCon);
+        }
 
         // The source is loaded through Home and copied in memory under the new name, then saved in
         // a fresh holder. The final Home.load re-reads the saved copy by its id, so the caller
@@ -233,7 +246,8 @@
         DataSource newDs = source.createCopy(newName, serverCon);
         try {
             c.setup(serverCon);
-            // The name check excludes the copy's own id, which createCopy assigned.
+            // The name check excludes the copy's own id, which createCopy assigned. It also runs
+            // for a name picked by findFreeName, which somebody else may have taken since.
             checkNewName(newName, newDs.getDataSourceId(), c);
             save(newDs, c);
             c.commit();
@@ -331,6 +345,40 @@
     }
 
     /**
+     * Returns the name itself when no data source has it, otherwise the first free one of
+     * "name (2)", "name (3)" and so on. The search uses a holder of its own, because it runs
+     * before the copy is built and the holder for saving is set up.
+     */
+    protected String findFreeName(String name, ServerConnectionImpl serverCon) throws AppException {
+        ConnectionHolder c = new ConnectionHolder();
+        try {
+            c.setup(serverCon);
+            String candidate = name;
+            int number = 2;
+            while (isNameTaken(candidate, c)) {
+                candidate = name + " (" + number + ")";
+                number++;
+            }
+            return candidate;
+        }
+        finally {
+            c.cleanup();
+        }
+    }
+
+    /**
+     * Unlike checkNewName this excludes no id, so it suits a name whose data source does not
+     * exist yet.
+     */
+    protected boolean isNameTaken(String name, ConnectionHolder c) throws AppException {
+        QueryRequest req = new QueryRequest();
+        req.addSQL("select 1   from KDSH_DATA_SOURCES  where DATA_SOURCE_NAME = ?");
+        req.addParameter(name);
+        QueryResult res = QueryAgent.executeQuery(c.con, req);
+        return res.getRowCount() > 0;
+    }
+
+    /**
      * Looks for a row with the same name but a different id, and any hit throws
      * DATA_SOURCE_NAME_EXISTS. For data source 7 named "Sales", another row "Sales" with id 9
      * blocks the save; row 7 itself does not.
